The sketch's tests check less than their names promise. The start-up test says only the HUD is drawn but never checks that the HUD is there at all. The spectrum test claims a peak at the loudest band but compares it with just one other band. Bubbles and cubes are checked through the sketch's `hue` field, not through the pixels actually drawn. Capital letters are only tried for spectrum. Each of these checks should be tightened so that a regression on screen shows up as a failure, not just a change in a field.

The test class drives the running sketch from outside. It posts key presses and reads back a copy of each finished frame. The helpers are small. `pixel` reads one masked RGB value. `lit` counts non-black pixels outside the HUD corner. `bar` measures how far a column stays lit from the bottom edge. `hue` converts a packed RGB value into degrees. The tests use these to check the mode string and a few drawn facts. Several of those facts are weaker than the test names suggest.

The first test is named `startsListeningWithOnlyTheHud`, but besides the mode and sound level it asserts only that `lit()` is zero. `lit` skips everything with x at or beyond `sketch.width - 120` and y at or below 130. So a frame that is entirely black, HUD included, passes as well. The test proves the "only" part and says nothing about the HUD. I want a count of lit pixels inside that same corner, and the first test should require it to be above zero.

To keep the two counts consistent, I pull the corner condition out of `lit` into one predicate that both counts use. Today the condition is written inline as `x < sketch.width - 120 || y > 130`. Take a pixel at (width − 50, 40): it is inside the HUD corner, so `lit` ignores it. A pixel at (width − 50, 131) is outside the corner, so `lit` counts it. The new HUD count has to be the exact complement over the same rectangle. Deriving both counts from one predicate guarantees that without copying the numbers twice. `lit` returns the same value as before, so no existing assertion changes meaning.

The HUD should not disappear when the mode changes, either. A new test presses `s`, `b` and `c` in turn and requires a lit HUD after each press. The failure message names the key, so a missing HUD in one mode points at that mode. This is the HUD check extended to every mode rather than only the idle start.

The spectrum test currently checks `bar(band4) > bar(12 * 14 + 7)`. That is one comparison against one band. A spectrum whose tallest bar sat in slot 7 would still pass it, as long as slot 12 was lower than slot 4. The test name claims the loudest band is the peak, so I walk every slot centre from x = 7 in steps of 14 and require no bar to be taller than `bar(band4)`. The existing strict comparison with slot 12 stays as it is. The new loop allows ties at equal height, because the column at `band4` itself is one of the visited slots.

The walk stops at `sketch.width - 120`. `bar` climbs while the pixel above is lit. A tall bar under the HUD corner could run into the HUD text and read as taller than it is. Staying left of the corner keeps every measured bar clear of the text, at the cost of not checking the right-most slots. The slot centres are x = 7, 21, 35 and so on. `band4` is 63 in that sequence, so it is compared with itself and passes trivially.

The spectrum's colour check reads only `sketch.height - 1`, the bottom pixel of the band-4 column. I add the same hue check on the top pixel of that bar. Because `bar` returns `sketch.height - y` for the highest lit y, that pixel is at `sketch.height - peak`. A bar drawn in the right colour at the base and the wrong colour above would fail that check. If the top edge is blended against black, its hue stays put, so the tolerance of 1 degree still applies.

Bubbles and cubes are the weakest point. `drawsInTheLoudestBandsHue` asserts `lit() > 0` and `sketch.hue` within 1 of 308.6. The field could hold the right value while the shapes are drawn in some other colour, and the test would never notice. I add a helper that goes over the same lit, non-HUD pixels and returns the share of them whose hue lies within a tolerance of a target. The shared helper then requires more than half of them to be within 10 degrees of `sketch.hue`. This ties the check to what is actually on screen.

The hue distance has to wrap, since 0 and 360 are the same colour. A pixel at hue 2 measured against a target of 358 gives a raw difference of 356. Taking the minimum of that and 360 minus it gives 4, which is near, as it should be. With the plain difference it would count as far away. For the target here, 308.6, a pixel at 300 is 8.6 away and counts. A pixel at 290 is 18.6 away and does not.

I use a majority and a 10-degree band instead of requiring every pixel to match. Dim anti-aliased edges quantise badly: a pixel such as (1, 0, 1) has a hue decided almost entirely by rounding. Lighting on the cubes could also leave a few near-grey pixels whose hue is meaningless. Requiring more than half still catches shapes drawn in the wrong colour, because then almost no pixel would land near 308.6. The helper returns 0 when nothing is lit, so an empty frame fails the share check as well as `lit() > 0`, instead of dividing by zero.

Capital letters are covered only for `S`, inside `otherKeysKeepTheModeAndCapitalsSwitch`. I leave that test alone and add one that presses `B`, `C` and `S` and checks the mode after each. If the sketch lower-cases the key for only one branch, the gap now shows. I also add a test that goes to cubes and back to spectrum, then repeats the slot-4-over-slot-12 comparison. This checks that the spectrum is really redrawn after another mode, not just that the mode string changed.

Every new test is unordered and only presses keys, just like the existing unordered ones. The `@Order(1)` test still runs first and still sees the untouched sketch. Its new HUD assertion needs no key press. Each press already waits 60 frames, so all new pixel reads see a frame drawn in the new mode. The header comment describes what the tests read from the frames, so I extend it to mention the HUD count and the hue sampling, which keeps it true.

No existing assertion is loosened or removed. `lit` keeps its name and its result, the old comparisons and tolerances all stay, and the only changes are a shared predicate, two counting helpers and stricter or additional checks.

@@ -3,7 +3,9 @@
  * reading back drawn pixels. A draw hook registered on the sketch copies every finished frame into
  * shown, and the pixel helpers read that copy. Each press waits 60 frames so the new mode has been
  * drawn before anything is checked. Test 1 carries the only @Order, so it runs before the
- * unordered tests and sees the sketch before any key press.
+ * unordered tests and sees the sketch before any key press. Besides the sketch's own fields, the
+ * tests check the frames themselves: that the HUD corner stays lit in every mode and that the
+ * shapes drawn outside it really carry the loudest band's hue.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,13 +58,41 @@
 		return shown[y * sketch.width + x] & 0xFFFFFF;
 	}
 
+	//whether a pixel lies outside the HUD text at the top right
+	static boolean outsideHud(int x, int y) {
+		return x < sketch.width - 120 || y > 130;
+	}
+
 	//lit pixels outside the HUD text at the top right
 	static int lit() {
 		int n = 0;
 		for (int y = 0; y < sketch.height; y++)
 			for (int x = 0; x < sketch.width; x++)
-				if (pixel(x, y) != 0 && (x < sketch.width - 120 || y > 130)) n++;
+				if (pixel(x, y) != 0 && outsideHud(x, y)) n++;
 		return n;
+	}
+
+	//lit pixels inside the HUD text at the top right
+	static int hud() {
+		int n = 0;
+		for (int y = 0; y < sketch.height; y++)
+			for (int x = 0; x < sketch.width; x++)
+				if (pixel(x, y) != 0 && !outsideHud(x, y)) n++;
+		return n;
+	}
+
+	//share of the lit pixels outside the HUD whose hue lies within tol degrees of h
+	static double shareInHue(float h, float tol) {
+		int n = 0, near = 0;
+		for (int y = 0; y < sketch.height; y++)
+			for (int x = 0; x < sketch.width; x++)
+				if (pixel(x, y) != 0 && outsideHud(x, y)) {
+					n++;
+					// Hue wraps at 360, so 2 and 358 are only 4 degrees apart.
+					float d = Math.abs(hue(pixel(x, y)) - h);
+					if (Math.min(d, 360 - d) <= tol) near++;
+				}
+		return n == 0 ? 0 : (double) near / n;
 	}
 
 	//height of the bar whose column is x
@@ -82,6 +112,15 @@
 		assertEquals("", sketch.mode);
 		assertTrue(sketch.soundLevel > 0);
 		assertEquals(0, lit());
+		assertTrue(hud() > 0, "HUD not drawn");
+	}
+
+	@Test
+	void everyModeKeepsTheHud() throws Exception {
+		for (char k : new char[] { 's', 'b', 'c' }) {
+			press(k);
+			assertTrue(hud() > 0, "HUD missing after pressing " + k);
+		}
 	}
 
 	@Test
@@ -92,6 +131,12 @@
 		int band4 = 4 * 14 + 7;
 		assertTrue(bar(band4) > bar(12 * 14 + 7));
 		assertEquals(308.6, hue(pixel(band4, sketch.height - 1)), 1);
+		int peak = bar(band4);
+		// Slots under the HUD corner are skipped, since a tall bar there would run into the text.
+		for (int x = 7; x < sketch.width - 120; x += 14)
+			assertTrue(bar(x) <= peak, "bar at x = " + x + " is taller than the loudest band");
+		// The whole bar, up to its top pixel, is drawn in the band's hue.
+		assertEquals(308.6, hue(pixel(band4, sketch.height - peak)), 1);
 	}
 
 	static void drawsInTheLoudestBandsHue(char k, String mode) throws Exception {
@@ -99,6 +144,8 @@
 		assertEquals(mode, sketch.mode);
 		assertTrue(lit() > 0);
 		assertEquals(308.6, sketch.hue, 1);
+		// Most drawn pixels carry that hue; dim edges and shading may stray, so not all of them.
+		assertTrue(shareInHue(sketch.hue, 10) > 0.5, mode + " not drawn in the loudest band's hue");
 	}
 
 	@Test
@@ -119,4 +166,22 @@
 		press('S');
 		assertEquals("Spectrum", sketch.mode);
 	}
+
+	@Test
+	void capitalsSwitchEveryMode() throws Exception {
+		press('B');
+		assertEquals("Bubbles", sketch.mode);
+		press('C');
+		assertEquals("Cubes", sketch.mode);
+		press('S');
+		assertEquals("Spectrum", sketch.mode);
+	}
+
+	@Test
+	void spectrumIsRedrawnAfterAnotherMode() throws Exception {
+		press('c');
+		press('s');
+		assertEquals("Spectrum", sketch.mode);
+		assertTrue(bar(4 * 14 + 7) > bar(12 * 14 + 7));
+	}
 }
